The attach-state listener gives almost nothing to work with when an attach or detach event seems to have no effect. For relation cells it assembles a full debug line on both events and then discards it. An unknown kind is ignored silently, and so are attaches where the follow-request holder has no user or the animation helper's state is not 0.

Please make all of these show up in the device log. Unknown kinds should be warnings. The rest should be debug output, off by default, and should not read the relation cell while off. Keep the relation-cell wording as it is.

The clearest gap is in the two relation-cell handlers. Each one assembles a line starting with "[FDUP] cell attached" or "[FDUP] cell detached", fills in the holder's debug info, the position and the current uid, and passes the builder to StringBuilderUtils.release. Whatever that call returns is dropped, and nothing in these lines hands the text to a log. Judging by its name, release probably just recycles the builder. So the work is done on every event and nobody can read the result.

The other gap is silence. Both interface callbacks switch on kind, and the default branch just breaks, so a listener built with a wrong number looks exactly like one whose view never attached. Two known kinds have a similar quiet path on attach: kind 0 falls through when curUser is null, and kind 3 does nothing when the helper's state is not 0. Those outcomes are legitimate, but from outside they cannot be told apart from an event that never arrived.

I take one worked case for the cells. Say a cell has debug info "cell-a", position 3 and no model. Today an attach builds "[FDUP] cell attached holder=cell-a, position=3, currUid=null" and releases it, and the log stays empty. With the new code and debug level on for the tag, exactly that text reaches Log.d. With the level off, the handler casts the target, checks the level and returns.

A second case is a listener with kind 7 whose target is a String, attached to a plain TextView. Today the switch reaches default and leaves, with no sign of it anywhere. With the new code the log gets a warning reading "attach ignored: kind=7, target=java.lang.String, view=android.widget.TextView". The detach callback gives the same line with "detach" at the front. The event still has no other effect, so nothing that works now behaves differently.

I use the platform's Log class directly, since nothing in these places offers a logger to reuse. For the cell line I could keep the pooled builder and log whatever release gives back, but I would be leaning on a return value that the present lines never use. Plain string concatenation avoids that question. Once the line is only built when someone wants it, saving a builder allocation no longer matters much either.

The level check matters more than it may seem. These cells probably sit in a scrolling list, so attach and detach can come often, and the line carries a user id that has no business in the log by default. Log.isLoggable answers false for DEBUG unless the tag's level is lowered, so the output is opt-in. I put the check before anything is read from the cell, which means the off state is also cheaper than what happens now.

That ordering has one consequence I want to be open about. While debug is off, buildDebugInfo and ItemParamsProvider.getPosition are no longer called on these events. Both look like pure reads, but that still has to be checked; if either one has a side effect somebody relies on, this would surface it. It also means a null target for kind 2 no longer fails with a NullPointerException while debug is off, because a null passes the cast and is never dereferenced.

A target of the wrong type must keep failing the way the header comment promises. For that reason the cast to RelationUserCellAssem stays in the two handlers, outside the level check, and the shared method takes an already typed cell. A mismatched target therefore gives a ClassCastException whether debug is on or off. I do not add logging for that failure, because the exception names the actual and the expected class and its stack trace names the handler.

The two cell handlers differ only in one word of their text, so I let one private method build the line and pass it "attached" or "detached". Keeping two long copies would invite them to drift apart. The guard on the uid carries over: it is read only when both currentModel and its user are non-null, and null is written otherwise, so an unbound cell still does not throw. The "[FDUP]" marker, the field names and their order stay, so a search for that text finds both events.

For unknown kinds I considered a check in the constructor, which would point nearer to the mistake. It would need its own copy of the valid range, though, and that copy could go stale when another kind is introduced. The default branch cannot drift from the switch it belongs to. The price is one warning per event instead of one per listener, which I accept, since a wrong kind is a programming mistake and should be hard to overlook.

The quiet paths of kinds 0 and 3 are normal outcomes, so they get debug level and not a warning. For kind 0 the message comes after the if block, which is only reached when curUser is null, because the block itself ends in a throw. I leave that throw alone: a bound user still ends in a NullPointerException, and changing that is a question of behaviour, not of diagnostics. For kind 3 an else branch reports the state that prevented the visibility change.

The warning and the skip message share a small description with the kind, the target's class and the view's class. I print class names instead of calling toString on the target, since I do not know what its toString would pull in, and a diagnostic should not do surprising work. The class-name method also accepts null and writes "null", so reporting a listener with a missing target or a test passing a null view cannot itself fail.

The tag needs some care. On older platform versions Log.isLoggable throws when a tag is longer than 23 characters, which would turn a diagnostic into a crash. "AttachStateListener5" has 20, so it is safe, and I record the limit beside the constant for whoever renames it. The header comment also has to move along: it says kinds outside 0 to 5 do nothing, which stops being true. It is also a good place for the command that switches the debug lines on.

Tests should pin down four things, ideally with a log that can be captured. Kind 7 gives one warning on attach and one on detach and leaves the view untouched. Kind 2 with debug off writes nothing and never asks the cell for its debug info, and with debug on writes the exact text for bound and unbound cells. Kind 3 with state 1 leaves visibility alone and reports "state=1". Kind 2 with a wrong target type still throws ClassCastException at either level.

@@ -1,13 +1,18 @@
 /*
  * Routes a view's attach and detach events to one of six handlers chosen by kind, and each handler
  * casts target to a different type. The constructor fixes kind, and the two interface callbacks
- * switch on it to static helpers that receive this listener and the view; kinds outside 0 to 5 do
- * nothing. Kinds 1 and 5 remove the listener on first attach, so they act once. Kinds 2 and 4 act
- * on both attach and detach, while 0, 1, 3 and 5 react only to attach. A target whose type does
- * not match its kind fails with ClassCastException when the event arrives.
+ * switch on it to static helpers that receive this listener and the view; for kinds outside 0 to 5
+ * they only log a warning. Kinds 1 and 5 remove the listener on first attach, so they act once.
+ * Kinds 2 and 4 act on both attach and detach, while 0, 1, 3 and 5 react only to attach. A target
+ * whose type does not match its kind fails with ClassCastException when the event arrives.
+ *
+ * Kind 2 does nothing but log, and kinds 0 and 3 log when they have nothing to do on attach. Those
+ * lines are at debug level and appear only once that level is switched on for the tag:
+ *   adb shell setprop log.tag.AttachStateListener5 DEBUG
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -19,6 +24,12 @@
 
 public class AttachStateListener5 implements View.OnAttachStateChangeListener {
     /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AttachStateListener5";
+
+    /**
      * Object the selected handler acts on; its required type depends on kind.
      */
     public Object target;
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Reads the bound user of the follow-request holder; with no user bound it returns without
-     * effect.
+     * Reads the bound user of the follow-request holder; with no user bound it only logs that the
+     * attach was skipped.
      */
     public static final void onViewAttachedToWindow0(AttachStateListener5 clzz, View v) {
         User it = ((FollowRequestViewHolderInFollower)clzz.target).curUser;
@@ -44,6 +55,7 @@
             // Always ends in a NullPointerException once a user is bound.
             throw null;
         }
+        clzz.logSkipped("no user bound", v);
     }
 
     /**
@@ -56,17 +68,18 @@
     }
 
     public static final void onViewAttachedToWindow2(AttachStateListener5 clzz, View v) {
-        // Builds a debug line from the holder's debug info, its position and the current uid;
-        // currUid is null when there is no model or the model has no user, so an unbound cell does
-        // not throw.
-        StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("[FDUP] cell attached holder=").append(((RelationUserCellAssem)clzz.target).buildDebugInfo()).append(", position=").append(ItemParamsProvider.getPosition(((RelationUserCellAssem)clzz.target))).append(", currUid=").append((((RelationUserCellAssem)clzz.target).currentModel!=null&&(((RelationUserCellAssem)clzz.target).currentModel.user!=null) ? ((RelationUserCellAssem)clzz.target).currentModel.user.getUid() : null)));
+        // The cast stays outside the level check in logCellEvent, so a target of the wrong type
+        // fails whether or not debug logging is on.
+        logCellEvent("attached", (RelationUserCellAssem)clzz.target);
     }
 
     public static final void onViewAttachedToWindow3(AttachStateListener5 clzz, View v) {
         // Only when the helper's state is 0 does the view get visibility 0 (View.VISIBLE) on
-        // attach; any other state leaves visibility unchanged.
+        // attach; any other state leaves visibility unchanged and is logged.
         if (((AnimationHelper4)clzz.target).state == 0) {
             ViewUtils5.applyVisibility(0, v);
+        } else {
+            clzz.logSkipped("state=" + ((AnimationHelper4)clzz.target).state, v);
         }
     }
 
@@ -97,7 +110,7 @@
 
     public static final void onViewDetachedFromWindow2(AttachStateListener5 clzz, View v) {
         // Mirror of the attach line, tagged detached instead of attached.
-        StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("[FDUP] cell detached holder=").append(((RelationUserCellAssem)clzz.target).buildDebugInfo()).append(", position=").append(ItemParamsProvider.getPosition(((RelationUserCellAssem)clzz.target))).append(", currUid=").append((((RelationUserCellAssem)clzz.target).currentModel!=null&&(((RelationUserCellAssem)clzz.target).currentModel.user!=null) ? ((RelationUserCellAssem)clzz.target).currentModel.user.getUid() : null)));
+        logCellEvent("detached", (RelationUserCellAssem)clzz.target);
     }
 
     public static final void onViewDetachedFromWindow3(AttachStateListener5 clzz, View v) {
@@ -143,6 +156,8 @@
                 break;
             }
             default:
+                // No handler exists for this kind, which points to a wrong constructor argument.
+                logIgnored("attach", v);
                 break;
         }
     }
@@ -175,7 +190,54 @@
                 break;
             }
             default:
-                break;
-        }
+                logIgnored("detach", v);
+                break;
+        }
+    }
+
+    /**
+     * Writes the debug line of a relation cell: the holder's debug info, its position and the
+     * current uid. Nothing is read from the cell unless debug logging is on for the tag, so by
+     * default an event costs only the level check and no uid reaches the log.
+     */
+    private static void logCellEvent(String event, RelationUserCellAssem cell) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // currUid is null when there is no model or the model has no user, so an unbound cell does
+        // not throw.
+        Log.d(TAG, "[FDUP] cell " + event
+                + " holder=" + cell.buildDebugInfo()
+                + ", position=" + ItemParamsProvider.getPosition(cell)
+                + ", currUid=" + ((cell.currentModel != null && cell.currentModel.user != null)
+                        ? cell.currentModel.user.getUid() : null));
+    }
+
+    /**
+     * Notes at debug level that a known kind had nothing to do on attach, and why.
+     */
+    private void logSkipped(String reason, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach skipped (" + reason + "): " + describe(v));
+        }
+    }
+
+    /**
+     * Warns about an event that no handler takes because kind is unknown.
+     */
+    private void logIgnored(String event, View v) {
+        Log.w(TAG, event + " ignored: " + describe(v));
+    }
+
+    /**
+     * Names kind and the classes involved; target's own toString is not called, as it may be
+     * costly.
+     */
+    private String describe(View v) {
+        return "kind=" + kind + ", target=" + className(target) + ", view=" + className(v);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
